Any side menu row that has sub-items shows an expand arrow, but tapping only expands or collapses the sub-list when the row's id is 3. Rows with other ids that have no action of their own show the arrow and do nothing when tapped. Such rows should expand and collapse like the id 3 row, so the arrow responds.

On bind, every row whose model has a non-empty sub-item list gets a nested adapter, a visible arrow, and an arrow drawable that follows the sub-list's current visibility. The tap handler is a switch on `menuModel.getId()`, though. Only case 3 flips `holder.subMenuRecycler` between GONE and VISIBLE and swaps the arrow drawable. Any id outside 0–9, 100 and 101 falls through the switch and does nothing, as the comment at the top of the listener says. So a row with sub-items under an unused id, say 12, draws an arrow that suggests it can expand, and tapping it has no effect. Adding such a submenu today means also adding a new case that copies the toggle block.

I want any row whose id has no case to expand and collapse its sub-list. I'll move the toggle body out of case 3 into a private `toggleSubMenu(holder, menuModel)` that keeps the same non-empty check, the same GONE/VISIBLE flip and the same two arrow drawables. Case 3 calls it inside its `Util.userId > 0` branch, so its login gate and guest redirect do not change. A new `default` branch calls it with no login check. I considered an unconditional toggle before the switch for any row with sub-items. That would also fire for rows like 0 or 5 if they ever got sub-items, and would change what those rows do on tap. Keeping it in `default` leaves every existing case as it is.

Edge cases. A row under an unknown id with a null or empty sub-list still does nothing, because the helper keeps the same guard. Guests can toggle these default rows. That is deliberate, since only a sub-list opens, not a screen that needs an account, and the requirement on id 3 stays. The holder and model passed in are the final locals of this bind, so a recycled holder toggles its own row. The comment "Ids 0 to 9 and 100 and 101 have cases; any other id does nothing on tap" becomes false and has to say that other ids toggle their sub-list if they have one. The comment inside case 3 about doing nothing without sub-items still holds.

Examples. Take a row with id 12, two sub-items, and a sub-list that is GONE when first drawn, which is probably the layout's default. Today it binds with the top arrow, a tap changes nothing, and the list stays GONE. With the new default branch, the first tap makes the sub-list VISIBLE and sets `ic_new_bottom_arrow`, and a second tap sets GONE and `ic_new_top_arrow`. A row with id 3 and a logged-in user behaves exactly as now. With `Util.userId` of -1, that row still starts LoginActivity with RESTART_FROM_SPLASH false.

A test should pin three things. Tapping an unknown-id row with sub-items flips the sub-list's visibility and arrow, for guests too. Tapping an unknown-id row without sub-items changes nothing. Id 3 still sends guests to login.

@@ -111,7 +111,8 @@
         holder.sectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 0 to 9 and 100 and 101 have cases; any other id does nothing on tap.
+                // Ids 0 to 9 and 100 and 101 have cases; any other id only toggles its sub-list,
+                // and does nothing when the row has no sub-items.
                 switch (menuModel.getId()){
                     case 0:
                         changeFragment(new ServicesFragment(), "ServicesFragment");
@@ -145,17 +146,7 @@
                         if (Util.userId > 0) {
                             // For a logged-in user, id 3 only toggles its sub-list, and does
                             // nothing when the row has no sub-items.
-                            if (menuModel.getSubMenuItems()!=null && menuModel.getSubMenuItems().size()>0){
-                                // The sub-list's visibility is the only expand state; the arrow is
-                                // swapped to match it. A rebind keeps it on a row with sub-items.
-                                if (holder.subMenuRecycler.getVisibility() == View.GONE){
-                                    holder.subMenuRecycler.setVisibility(View.VISIBLE);
-                                    holder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_bottom_arrow));
-                                }else{
-                                    holder.subMenuRecycler.setVisibility(View.GONE);
-                                    holder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_top_arrow));
-                                }
-                            }
+                            toggleSubMenu(holder, menuModel);
                         }else{
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra(Util.IntentParams.RESTART_FROM_SPLASH, false);
@@ -203,10 +194,34 @@
                         // Opens activation with no login or activation check.
                         mContext.startActivity(new Intent(mContext, AccountActivationActivity.class));
                         break;
+                    default:
+                        // A row whose id has no case of its own still expands or collapses its
+                        // sub-list, so the arrow shown on bind responds to taps; a row without
+                        // sub-items does nothing.
+                        toggleSubMenu(holder, menuModel);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Expands or collapses the row's nested sub-list and swaps the arrow to match. A row without
+     * sub-items is left as it is.
+     */
+    private void toggleSubMenu(SideMenuHolder holder, SideMenuModel menuModel) {
+        if (menuModel.getSubMenuItems()!=null && menuModel.getSubMenuItems().size()>0){
+            // The sub-list's visibility is the only expand state; the arrow is swapped to match
+            // it. A rebind keeps it on a row with sub-items.
+            if (holder.subMenuRecycler.getVisibility() == View.GONE){
+                holder.subMenuRecycler.setVisibility(View.VISIBLE);
+                holder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_bottom_arrow));
+            }else{
+                holder.subMenuRecycler.setVisibility(View.GONE);
+                holder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_top_arrow));
+            }
+        }
     }
 
     /**
